The after-meal reminder test for the countdown service walks one service instance through reset, cancel, launch, resume, a simulated reboot and an expired start time in a single method. Each step leans on the alarm, start time and clock left by the one before, so one failure hides every later case and does not say which operate type broke. The launch path is only checked after a reboot and after the countdown ran out, never from a plainly saved start time. Each case should stand alone, and the re-armed alarms should be checked as fully as the first one.

Today `operateTypesArmAndCancelTheAlarm` builds one `CountDownService` controller and feeds it `OperationReset`, `OperationCancel`, `OperationAppLaunch`, `OperationResume`, another launch after `ShadowPausedSystemClock.reset()`, and a last launch with a start time saved one millisecond beyond `timeTotal`. The header comment says so itself: the order matters because each step depends on what the previous one left behind. That is the weakness. If `OperationCancel` stops clearing `sugar_alarm_start_time`, every assertion below it either fails for the wrong reason or passes by accident, and a JUnit report shows a single red test named after reset and cancel.

The checks are also uneven. After reset the test checks the alarm type, `AlarmManager.ELAPSED_REALTIME_WAKEUP`, and that the saved intent targets `AlarmActivity`. After resume it only checks that something was scheduled, and after the reboot launch it only checks that the trigger time is no later than `SystemClock.elapsedRealtime() + CountDownService.timeTotal`. An alarm re-armed on launch with the wrong type or pointing at the wrong activity would pass.

I want to split the method into one test per behaviour, each building its own controller and setting up exactly the saved start time and clock it needs. Robolectric gives every test method a fresh application, fresh shared preferences and a fresh shadow alarm manager, so no test can see another's leftovers, and test order no longer matters. The header comment that describes the ordered sequence becomes false and has to say instead that each test prepares its own state.

To keep the alarm checks in one place I add a small private helper that asserts an alarm is present, is an elapsed-time wakeup alarm, and opens `AlarmActivity`, and returns it so a caller can go on to check the trigger time. The reset case uses it in place of its two inline assertions, which keeps exactly the same checks but adds an explicit not-null check, so a missing alarm fails as an assertion rather than a `NullPointerException`. A second helper just builds and creates the service, since every countdown test begins that way.

The first test keeps reset, then cancel, then a launch, because "a cancelled reminder stays cancelled" only means something after a reset and a cancel. I rename it to say what it pins down. Its assertions stay the same.

Resume with nothing saved becomes its own test. A fresh test has no `sugar_alarm_start_time`, which I assert first so the precondition is explicit rather than inherited from cancel. The one-minute `ShadowSystemClock.advanceBy` stays as before. Here I sharpen the check: instead of only asserting that `getNextScheduledAlarm` returns something, I run the resulting alarm through the helper and assert that a start time is now saved. The old sequence already relied on that start time, because the following launch after the reboot armed the rest of the countdown even though cancel had cleared the key, so resume must have written it.

The reboot case becomes a separate test that sets up its own resume: advance the clock a minute, resume, drop that alarm with `getNextScheduledAlarm` (the comment about it removing the alarm from the shadow's list stays true and still matters), reset the paused clock so elapsed time goes back, and launch. The existing bound on `getTriggerAtMs` stays word for word, and the alarm now also goes through the helper, so the re-armed alarm must have the right type and target too.

The expired case becomes its own test too: a fresh service, a start time of `System.currentTimeMillis() - CountDownService.timeTotal - 1`, a launch, and no scheduled alarm. In the old sequence that final `peekNextScheduledAlarm` returning null depended on the previous `getNextScheduledAlarm` having emptied the list; in a fresh test nothing was ever scheduled, so a null really means the launch armed nothing.

The gap is the contrast with that case. I add a launch with half the countdown still to run, a start time of `System.currentTimeMillis() - CountDownService.timeTotal / 2`, and expect a countdown alarm whose trigger is no later than `timeTotal` after the current elapsed time. Half rather than one millisecond inside the limit keeps the case clear of any rounding the service may do when it works out the remaining time. A fresh test also stands for a device whose alarms were lost, which is exactly the state the launch path exists for.

For an example, take the half-way case with `timeTotal` written T. The saved start time is now minus T/2, so the start time is T/2 old. Under the present test nothing exercises this input at all. Under the new tests a launch must schedule an elapsed wakeup alarm for `AlarmActivity` with a trigger at most `elapsedRealtime() + T`. For the expired input, a start time T + 1 old, the expectation stays what it is now: `peekNextScheduledAlarm()` returns null.

The other example is the reboot path. Before, the second launch was checked only for `getTriggerAtMs() <= elapsedRealtime() + timeTotal`; an alarm of type `RTC` with the right time would have passed. Now the helper rejects it, because the type must be `ELAPSED_REALTIME_WAKEUP`.

I considered keeping the single method and only adding the stronger assertions along the way, but that leaves the order coupling the header complains about, and the new half-way case would need to unpick whatever state the earlier steps left. I also keep `alarmServiceArmsTheMeasuringReminderAndTheAlarmShowsIt` as it is, since it already sets up its own state and is not part of the chain.

Nothing outside this test class changes, no production code is touched, and no assertion is dropped or loosened: every check from the old method appears in at least one of the new tests, with the same values and comparisons. The `operate` and `startTime` helpers stay as they are, and so do the imports; the additions use only types and assertions the file already imports.

@@ -2,9 +2,9 @@
  * Covers the after-meal blood-sugar reminder across three components. CountDownService arms or
  * cancels an elapsed-time alarm according to each start command's operateType extra, and keeps the
  * reminder's start time in shared preferences. AlarmService arms the measuring reminder, and
- * AlarmActivity shows the reminder when launched. The first test runs one service instance through
- * a sequence of operate types, and the order matters because each step depends on the alarm and
- * start time left by the one before.
+ * AlarmActivity shows the reminder when launched. Each CountDownService test builds its own service
+ * and sets up the saved start time and clock it needs, so a failure points at one operate type and
+ * the tests do not depend on running in any order.
  */
 package com.obrinor.tangmeng.service;
 
@@ -60,15 +60,25 @@
         return SharedPreferencesUtil.getInstance(app).read("sugar_alarm_start_time");
     }
 
+    private ServiceController<CountDownService> createService() {
+        return Robolectric.buildService(CountDownService.class).create();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm assertCountdownAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The countdown alarm wakes the device on elapsed time and opens AlarmActivity.
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(AlarmActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
     @Test
-    public void operateTypesArmAndCancelTheAlarm() {
-        ServiceController<CountDownService> service = Robolectric.buildService(CountDownService.class).create();
+    public void resetArmsTheAlarmAndCancelClearsIt() {
+        ServiceController<CountDownService> service = createService();
         // Reset arms a wakeup alarm on elapsed time that opens AlarmActivity, and it records the
         // start time.
         operate(service, CountDownService.OperationReset);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        assertEquals(AlarmActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertCountdownAlarm(alarms.peekNextScheduledAlarm());
         assertNotNull(startTime());
         operate(service, CountDownService.OperationCancel);
         // Cancel removes both the alarm and the saved start time.
@@ -77,7 +87,23 @@
         // a cancelled reminder stays cancelled when the app is launched again
         operate(service, CountDownService.OperationAppLaunch);
         assertNull(alarms.peekNextScheduledAlarm());
-        // resume with nothing saved starts one; a launch within the 5 minutes, after a reboot, arms the rest of them, later not
+    }
+
+    @Test
+    public void resumeWithNothingSavedStartsTheCountdown() {
+        // Resume with nothing saved starts a new countdown and records its start time.
+        ServiceController<CountDownService> service = createService();
+        assertNull(startTime());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        operate(service, CountDownService.OperationResume);
+        assertCountdownAlarm(alarms.peekNextScheduledAlarm());
+        assertNotNull(startTime());
+    }
+
+    @Test
+    public void launchAfterARebootArmsTheRestOfTheCountdown() {
+        // A launch within the countdown, after a reboot, arms the rest of it.
+        ServiceController<CountDownService> service = createService();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         operate(service, CountDownService.OperationResume);
         // getNextScheduledAlarm also removes the alarm it returns from the shadow's list, unlike
@@ -88,7 +114,23 @@
         operate(service, CountDownService.OperationAppLaunch);
         // The alarm re-armed on launch fires no later than the full countdown, timeTotal, after
         // the new elapsed time.
-        assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() <= SystemClock.elapsedRealtime() + CountDownService.timeTotal);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertCountdownAlarm(alarms.getNextScheduledAlarm());
+        assertTrue(alarm.getTriggerAtMs() <= SystemClock.elapsedRealtime() + CountDownService.timeTotal);
+    }
+
+    @Test
+    public void launchWithinTheCountdownArmsTheRestOfIt() {
+        // Half of the countdown still to run: launching arms the alarm again.
+        ServiceController<CountDownService> service = createService();
+        SharedPreferencesUtil.getInstance(app).save("sugar_alarm_start_time", System.currentTimeMillis() - CountDownService.timeTotal / 2);
+        operate(service, CountDownService.OperationAppLaunch);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertCountdownAlarm(alarms.peekNextScheduledAlarm());
+        assertTrue(alarm.getTriggerAtMs() <= SystemClock.elapsedRealtime() + CountDownService.timeTotal);
+    }
+
+    @Test
+    public void launchAfterTheCountdownRanOutArmsNothing() {
+        ServiceController<CountDownService> service = createService();
         // A start time one millisecond older than the full countdown means the reminder has run
         // out, so launching arms nothing.
         SharedPreferencesUtil.getInstance(app).save("sugar_alarm_start_time", System.currentTimeMillis() - CountDownService.timeTotal - 1);
